Asking ClassEditor's insertion-point lookup for a data block whose section does not exist yet yields a broken class. The section is created complete with its closing keyword, and the data block then lands behind that closing keyword instead of inside the section. This affects both the factory data and the object data. Please make the data block always end up inside its section, with the returned position inside it too. The same block layouts and whitespace stepping are also spelled out repeatedly in this class; keep each in one place. All other insertions must stay as they are.

findInsertionPoint does two jobs. It finds the next filled slot above the requested one and moves that node over its type-0 neighbours, and if the requested slot is empty it links a keyword block in front of the result. Four slots can be built this way: SLOT_ROOT and SLOT_METHOD_START are whole sections with an opening and a closing keyword, while SLOT_FIELD_START and SLOT_METHOD_END are data blocks that belong inside one of those sections.

The fault is in the two data cases when the section is missing. Each calls findInsertionPoint for the section and uses the returned node as the anchor for the data block. But that node is the one the whole section has just been linked in front of, closing keyword included. Linking more nodes in front of the same anchor puts them after everything already linked there, so the data block follows the end of the section it should sit in.

A concrete case makes this plain. Take a class where only SLOT_TAIL is filled and ask for SLOT_FIELD_START. The scan starts at index 3 and stops at 8, so the anchor is the tail. The recursive request for SLOT_ROOT reaches the same tail and links Space, 114, 56, Empty, Space, 127, Blank, 114, 56, Empty. The outer call then links Space, 105, Blank, 106, 56, Empty before that same tail. The order becomes opening 114, closing 127 and 114, and only then 105 and 106.

With the new code the section request is the same, but its return value is ignored. The slots are scanned again and the anchor is looked up afresh for SLOT_FIELD_START. The first filled index above 2 is now SLOT_FIELD_END, the closing 127 of the new section, and stepping over type-0 nodes moves from there to the Space beside it. The result is Space, 114, 56, Empty, then Space, 105, Blank, 106, 56, Empty, then Space, 127, Blank, 114, 56, Empty and the tail. The same sixteen nodes are linked, with the data block now enclosed.

SLOT_METHOD_END behaves the same way with 107 in place of 114. Today its data block ends up behind the closing 127 and 107. After the rescan, the first filled index above 6 is SLOT_CLASS_END, which is that closing keyword, so the block goes in front of it. Both cases therefore take the same three steps: make sure the section exists, find the anchor again, link the data block.

The rescan relies on a freshly linked section being recognised straight away. insertMethod already depends on exactly that: it requests SLOT_ROOT, fetches the slots, and uses SLOT_FIELD_END as its boundary. appendMethod does the same with SLOT_METHOD_START and SLOT_CLASS_END. I am reusing an assumption the class already lives by.

The data cases also contain a loop that is meant to move data_division over whitespace but assigns pn.next() to it. If it ever ran more than once, it would keep returning to the same neighbour of pn and never finish. It probably never runs, because the node just in front of the anchor at that moment is the EmptyNode that closed the section, and the skipped type is 0. Correcting the variable name alone would still leave the data block outside the section, so the loop goes away and the anchor is looked up properly.

One alternative is to link the closing keyword later, after the data block. That would need the section builder to know whether data follows, and would give SLOT_ROOT two layouts. Another is to have the section builder return its closing node. That avoids a rescan, but findInsertionPoint would then need two ways of choosing an anchor, one for a new section and one for an existing one. A fresh scan handles both with the same statement.

That is also why the data cases no longer check whether the section is empty. Requesting a section that exists links nothing; it only locates a position. If SLOT_ROOT and SLOT_FIELD_END are filled and SLOT_FIELD_START is not, the present code puts the data block in front of SLOT_FIELD_END, stepped over spaces. The new code makes one request without effect, scans again, and arrives at the same node. The cost is a few more walks over the token list, only when a data block has to be built, which I accept for a single path.

The rewrite also gives each layout one home. At present the data block sequence is written out four times and the section sequence twice, differing only in 107 against 114. One helper builds a section from its keyword number and another builds the data block. Had the sequence existed once from the start, the question of which anchor to use would have stood out sooner.

The whitespace step is repeated as well, in findInsertionPoint, insertMethod, appendMethod and getBeforePosition. getBeforePosition promises the same anchor appendMethod uses, and today that holds only because two loops happen to agree. Sharing one helper makes it true by construction. insertMethod and appendMethod also link Space, method, EmptyNode identically, so that sequence moves into a helper that takes the boundary node. Neither changes what it links or where.

For callers, the one noticeable difference is the node findInsertionPoint returns when it had to build both a section and its data block. It used to be the node beyond the section; now it is the node inside the section that the data block sits in front of. Anything linked before it then lands in the data area, which is presumably what such a caller wants. The method is public, so any code elsewhere that requests these two slots still has to be checked. Requests for SLOT_ROOT and SLOT_METHOD_START return what they return now.

The scan limits carry over unchanged. It still begins one index above the requested slot and still depends on SLOT_TAIL being filled, so SLOT_CLASS_END remains the highest valid argument. A request for a missing SLOT_FIELD_END or SLOT_CLASS_END still only locates a position. The comments that place the scan in findInsertionPoint need to point to its new location, and the closing comment about the anchor has to describe the nested case, since the anchor is no longer always found before anything is linked.

Tests should compare node order by type. Starting from a class with neither section, requesting SLOT_FIELD_START should give 105 and 106 between the opening 114 and the closing 127, and requesting SLOT_METHOD_END the same around 107. In both cases the returned node should come after the data block and no later than the closing 127. Repeating the request should link nothing more. Two further cases should pin existing behaviour: a class that already has its section, and the order around a method placed by insertMethod and appendMethod, with getBeforePosition checked against the latter.

@@ -3,7 +3,8 @@
  * entries by linking token nodes before or after anchor nodes, and also presents the class as a
  * ClassSymbol. computeSlots scans the tokens and records boundary nodes in a nine-entry array
  * indexed by the SLOT_ constants. findInsertionPoint reads that array, builds a missing keyword
- * block when asked, and returns the anchor the insert helpers link new nodes in front of. The
+ * block when asked, and returns the anchor the insert helpers link new nodes in front of. A data
+ * block always goes inside its section, and a missing section is built first to hold it. The
  * slots are recomputed on each query, so helpers call findInsertionPoint first and then getSlots
  * to see any block it added. The low-level insert helpers leave notifyModified to the public add
  * methods that call them.
@@ -19,7 +20,7 @@
 {
    /**
     * Indexes into the nine-entry array from computeSlots. Indexes 1 and 5 have no constant and are
-    * never filled, so findInsertionPoint's forward scan always passes over them.
+    * never filled, so the forward scan in anchorAfterSlot always passes over them.
     */
    public static final byte SLOT_ROOT = 0;
    public static final byte SLOT_FIELD_START = 2;
@@ -29,7 +30,7 @@
    public static final byte SLOT_CLASS_END = 7;
    /**
     * computeSlots always fills this index, falling back to the token list's tail, so a forward
-    * scan in findInsertionPoint ends here at the latest.
+    * scan in anchorAfterSlot ends here at the latest.
     */
    public static final byte SLOT_TAIL = 8;
 
@@ -215,19 +216,7 @@
       ParseNode[] slots = getSlots();
 
       // insert new method before the end of the field slot, skipping whitespace
-      ParseNode point = slots[SLOT_FIELD_END];
-      // Nodes of type 0, which SpaceToken and IndentToken give themselves, are stepped over so the
-      // method lands after trailing whitespace.
-      while (point.next().type() == 0)
-         point = point.next();
-
-      // Each node is linked directly before the same anchor, so they end up in call order: space,
-      // method, EmptyNode, anchor.
-      new SpaceToken().linkBefore(point);
-
-      method.linkBefore(point);
-
-      new EmptyNode().linkBefore(point);
+      linkMethodBlock(method, slots[SLOT_FIELD_END]);
    }
 
    public void appendField(ParseNode field)
@@ -251,17 +240,7 @@
       ParseNode[] slots = getSlots();
 
       // insert method before the end of the class, skipping whitespace
-      ParseNode point = slots[SLOT_CLASS_END];
-      // Same whitespace skip and Space, method, EmptyNode order as insertMethod, anchored at
-      // SLOT_CLASS_END instead.
-      while (point.next().type() == 0)
-         point = point.next();
-
-      new SpaceToken().linkBefore(point);
-
-      method.linkBefore(point);
-
-      new EmptyNode().linkBefore(point);
+      linkMethodBlock(method, slots[SLOT_CLASS_END]);
    }
 
    public CommentNode createComment(int commentKind, String commentText)
@@ -297,6 +276,10 @@
    }
 
    /**
+    * Returns the anchor for the requested slot and builds the slot's keyword block in front of it
+    * when the block is missing. For SLOT_FIELD_START and SLOT_METHOD_END the block and the anchor
+    * lie inside the enclosing section, which is built first if the class has none.
+    * 
     * type must be at most SLOT_CLASS_END. The scan starts one index higher and relies on SLOT_TAIL
     * being filled to stop.
     */
@@ -306,15 +289,7 @@
 
       // the insertion point is the next existing slot after the requested one,
       // moved over following whitespace
-      short position = (short) (type);
-      // For example, with type SLOT_METHOD_START (4) and only SLOT_CLASS_END and SLOT_TAIL
-      // present, index 5 is always empty, 6 is empty, and the scan stops at 7.
-      while (slots[++position] == null)
-         ;
-      ParseNode pn = slots[position];
-      // The anchor is moved over trailing type-0 whitespace, so inserted tokens follow it.
-      while (pn.next().type() == 0)
-         pn = pn.next();
+      ParseNode pn = anchorAfterSlot(slots, type);
 
       // Only SLOT_ROOT, SLOT_FIELD_START, SLOT_METHOD_START and SLOT_METHOD_END build a block.
       // Other missing slots are just located.
@@ -323,91 +298,33 @@
          // create the missing slot in front of the insertion point
          switch (type)
          {
+            case SLOT_ROOT:
+               linkSectionBlock(114, pn);
+               break;
+            case SLOT_METHOD_START:
+               linkSectionBlock(107, pn);
+               break;
             case SLOT_FIELD_START:
-               // A data block needs its enclosing root block, so the recursive call creates that
-               // block first and supplies the anchor to link in front of.
-               if (slots[SLOT_ROOT] == null)
-               {
-                  ParseNode data_division;
-                  data_division = findInsertionPoint(SLOT_ROOT);
-                  while (data_division.next().type() == 0)
-                     data_division = pn.next();
-                  new SpaceToken().linkBefore(data_division);
-                  new KeywordToken(105).linkBefore(data_division);
-                  new BlankText().linkBefore(data_division);
-                  new KeywordToken(106).linkBefore(data_division);
-                  new AskOperatorToken(56).linkBefore(data_division);
-                  // create empty node to receive field
-                  new EmptyNode().linkBefore(data_division);
-               } else
-               {
-                  new SpaceToken().linkBefore(pn);
-                  new KeywordToken(105).linkBefore(pn);
-                  new BlankText().linkBefore(pn);
-                  new KeywordToken(106).linkBefore(pn);
-                  new AskOperatorToken(56).linkBefore(pn);
-                  // create empty node to receive field
-                  new EmptyNode().linkBefore(pn);
-               }
-               break;
-            case SLOT_METHOD_START:
-               new SpaceToken().linkBefore(pn);
-               new KeywordToken(107).linkBefore(pn);
-               new AskOperatorToken(56).linkBefore(pn);
-               new EmptyNode().linkBefore(pn);
-               new SpaceToken().linkBefore(pn);
-               new KeywordToken(127).linkBefore(pn);
-               new BlankText().linkBefore(pn);
-               new KeywordToken(107).linkBefore(pn);
-               new AskOperatorToken(56).linkBefore(pn);
-               new EmptyNode().linkBefore(pn);
+               // The data block goes inside the root block. The first call builds that block if it
+               // is missing, and the rescan then finds its closing keyword as the next slot. The
+               // anchor found above would lie behind the closing keyword of a new block.
+               findInsertionPoint(SLOT_ROOT);
+               pn = anchorAfterSlot(computeSlots(), type);
+               linkDataBlock(pn);
                break;
             case SLOT_METHOD_END:
-               // A method-end block needs the SLOT_METHOD_START block, which the recursive call
-               // creates first.
-               if (slots[SLOT_METHOD_START] == null)
-               {
-                  ParseNode data_division;
-                  data_division = findInsertionPoint(SLOT_METHOD_START);
-                  while (data_division.next().type() == 0)
-                     data_division = pn.next();
-                  new SpaceToken().linkBefore(data_division);
-                  new KeywordToken(105).linkBefore(data_division);
-                  new BlankText().linkBefore(data_division);
-                  new KeywordToken(106).linkBefore(data_division);
-                  new AskOperatorToken(56).linkBefore(data_division);
-                  // create empty node to receive field
-                  new EmptyNode().linkBefore(data_division);
-               } else
-               {
-                  new SpaceToken().linkBefore(pn);
-                  new KeywordToken(105).linkBefore(pn);
-                  new BlankText().linkBefore(pn);
-                  new KeywordToken(106).linkBefore(pn);
-                  new AskOperatorToken(56).linkBefore(pn);
-                  // create empty node to receive field
-                  new EmptyNode().linkBefore(pn);
-               }
-               break;
-            case SLOT_ROOT:
-               new SpaceToken().linkBefore(pn);
-               new KeywordToken(114).linkBefore(pn);
-               new AskOperatorToken(56).linkBefore(pn);
-               new EmptyNode().linkBefore(pn);
-               new SpaceToken().linkBefore(pn);
-               new KeywordToken(127).linkBefore(pn);
-               new BlankText().linkBefore(pn);
-               new KeywordToken(114).linkBefore(pn);
-               new AskOperatorToken(56).linkBefore(pn);
-               new EmptyNode().linkBefore(pn);
+               // Same as SLOT_FIELD_START, with the SLOT_METHOD_START block as the section.
+               findInsertionPoint(SLOT_METHOD_START);
+               pn = anchorAfterSlot(computeSlots(), type);
+               linkDataBlock(pn);
                break;
             default:
                break;
          }
       }
 
-      // The anchor was found from slots computed before any insertion, so the newly linked tokens
-      // sit directly in front of it. Callers must call getSlots again to see them.
+      // The requested block, if it was just built, sits directly in front of the anchor. For a data
+      // block the anchor is inside the section. Callers must call getSlots again to see new tokens.
       return pn;
    }
 
@@ -420,10 +337,75 @@
       // initialize slots if necessary
       findInsertionPoint(SLOT_METHOD_START);
 
-      ParseNode pn = getSlots()[SLOT_CLASS_END];
-      while (pn.next().type() == 0)
-         pn = pn.next();
-      return pn;
+      return stepOverSpaces(getSlots()[SLOT_CLASS_END]);
+   }
+
+   /**
+    * Finds the first filled slot above the given index and steps from it over the whitespace next
+    * to it. Nothing is linked here.
+    */
+   private ParseNode anchorAfterSlot(ParseNode[] slots, byte type)
+   {
+      // For example, with type SLOT_METHOD_START (4) and only SLOT_CLASS_END and SLOT_TAIL
+      // present, index 5 is always empty, 6 is empty, and the scan stops at 7.
+      int position = type + 1;
+      while (slots[position] == null)
+         position++;
+      return stepOverSpaces(slots[position]);
+   }
+
+   /**
+    * Steps from a boundary node over the type-0 nodes next to it. SpaceToken and IndentToken give
+    * themselves that type.
+    */
+   private ParseNode stepOverSpaces(ParseNode boundary)
+   {
+      ParseNode anchor = boundary;
+      while (anchor.next().type() == 0)
+         anchor = anchor.next();
+      return anchor;
+   }
+
+   /**
+    * Links a method in front of a boundary node. Each node is linked directly before the same
+    * anchor, so they end up in call order: space, method, EmptyNode, anchor.
+    */
+   private void linkMethodBlock(ParseNode method, ParseNode boundary)
+   {
+      ParseNode anchor = stepOverSpaces(boundary);
+      new SpaceToken().linkBefore(anchor);
+      method.linkBefore(anchor);
+      new EmptyNode().linkBefore(anchor);
+   }
+
+   /**
+    * Links an empty section in front of the anchor: the opening keyword, then the closing type-127
+    * keyword followed by the same section keyword.
+    */
+   private void linkSectionBlock(int keyword, ParseNode anchor)
+   {
+      new SpaceToken().linkBefore(anchor);
+      new KeywordToken(keyword).linkBefore(anchor);
+      new AskOperatorToken(56).linkBefore(anchor);
+      new EmptyNode().linkBefore(anchor);
+      new SpaceToken().linkBefore(anchor);
+      new KeywordToken(127).linkBefore(anchor);
+      new BlankText().linkBefore(anchor);
+      new KeywordToken(keyword).linkBefore(anchor);
+      new AskOperatorToken(56).linkBefore(anchor);
+      new EmptyNode().linkBefore(anchor);
+   }
+
+   /** Links an empty data block in front of the anchor, which must lie inside a section. */
+   private void linkDataBlock(ParseNode anchor)
+   {
+      new SpaceToken().linkBefore(anchor);
+      new KeywordToken(105).linkBefore(anchor);
+      new BlankText().linkBefore(anchor);
+      new KeywordToken(106).linkBefore(anchor);
+      new AskOperatorToken(56).linkBefore(anchor);
+      // create empty node to receive field
+      new EmptyNode().linkBefore(anchor);
    }
 
    public CommentNode getComment(Flaggable symbol, boolean flag)
@@ -747,8 +729,8 @@
          }
          pn = pn.prev();
       }
-      // An unfilled SLOT_TAIL falls back to the list's tail, which guarantees findInsertionPoint's
-      // forward scan a non-null end.
+      // An unfilled SLOT_TAIL falls back to the list's tail, which guarantees the forward scan in
+      // anchorAfterSlot a non-null end.
       if (slots[SLOT_TAIL] == null)
       {
          slots[SLOT_TAIL] = ((AbstractNode) this).tokens.getTail();
